The support chat adapter spreads its knowledge of the two row kinds over several places. The intro row is an anonymous view holder created inline, and onBindViewHolder has to test both the holder and the item before it can bind a message. Please restructure this so that each kind of row is responsible for its own binding and the adapter simply hands over the item. What appears on screen, the existing MessageViewHolder.bind(message) and the way screens create and fill the adapter must stay the same. The adapter's declared holder type may become more specific.

The adapter shows two kinds of row, and the present code decides which kind it is dealing with three times. getItemViewType tests the item against DataChatItem.Header, onCreateViewHolder tests viewType against TYPE_HEADER, and onBindViewHolder then tests the holder against MessageViewHolder and the item against DataChatItem.ChatMessageItem. The first two decisions are how RecyclerView expects a list with several row types to work. The third one is different: by the time a row is bound, its holder has already been chosen for its kind, so the adapter is rediscovering something it settled earlier.

The cause is the holder type. The class extends ListAdapter with plain RecyclerView.ViewHolder as its second type argument, and that type has no operation for showing a DataChatItem. The intro row makes this worse, because its holder is an anonymous object with an empty body. onBindViewHolder has no name for that holder, so the intro row is handled only by failing the condition. A reader needs the comment above the condition to learn that this is intended.

I want a small abstract base, ChatViewHolder, with one abstract function that takes a DataChatItem. The intro row gets a named HeaderViewHolder whose bind does nothing, and MessageViewHolder extends the same base. The adapter then uses ChatViewHolder as its holder type, and onBindViewHolder only passes getItem(position) to the holder. Because the function is abstract, a future third kind of row cannot compile until its author has said how it binds. Under the present condition such a row would silently stay unbound.

A when expression over the holder inside onBindViewHolder would be a smaller step, but it keeps the type tests in the adapter and only spells them differently. Splitting the intro row into an adapter of its own would remove the view types altogether. However, it would change what LiveChatSupportAdapter contains, and the chat screen creates this one object and calls submitMessages on it. That is too much disturbance for a cleanup, so I keep one adapter and leave getItemViewType and its two constants alone.

One type test has to survive. ChatViewHolder.bind accepts any DataChatItem, while a message row needs the chatMessageModel of a ChatMessageItem. I put that test in MessageViewHolder, next to the code that uses the model, and an item of another kind still leaves the row untouched, as it does today. A hard cast would be shorter, but it would turn a mismatch that is currently ignored into an exception. The existing bind(message: ChatMessageModel) stays as an overload that the new function calls, so code that binds a message directly keeps working.

Take a list with the intro row and one message whose text is "Hello". At position 0 the present code creates the anonymous holder, evaluates holder is MessageViewHolder as false and binds nothing. With the new lines, position 0 gets a HeaderViewHolder and its bind returns without touching the view. At position 1 both present checks are true and bind receives the model, so binding.message.text becomes "Hello". With the new lines, MessageViewHolder receives the ChatMessageItem, its single check is true, and the same bind sets the same text.

The visible difference is in the types. onCreateViewHolder now returns ChatViewHolder, and onBindViewHolder accepts only ChatViewHolder. A caller that constructs the adapter and submits messages is unaffected. Code that stores the adapter under a type naming RecyclerView.ViewHolder as the exact type argument would need adjusting, but that is probably not done anywhere. ChatViewHolder has to be public, because it appears in the supertype of a public class. The comment at the top of the file also describes how rows and holders relate, so I reword it to describe the new arrangement.

A test should pin the behaviour at the boundary between the two kinds. It should check that position 0 yields a HeaderViewHolder and that binding it leaves its view unchanged, and that position 1 yields a MessageViewHolder showing the submitted text. A third case should bind DataChatItem.Header to a MessageViewHolder that already shows a message and check that the text remains, since that tolerance now lives in the holder and could easily be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a support chat as one list: an intro row followed by the messages. submitMessages rebuilds
- * the whole list on each call. getItemViewType separates the intro row from the messages, and only
- * message rows get a holder with content to bind. DIFF lets the ListAdapter update only the rows
- * whose id or contents changed between submitted lists.
+ * the whole list on each call. getItemViewType separates the intro row from the messages. Each kind
+ * of row has its own ChatViewHolder, which receives the list item and shows what it needs from it.
+ * DIFF lets the ListAdapter update only the rows whose id or contents changed between submitted
+ * lists.
  */
 package tv.mola.app.adapter
 
@@ -20,7 +21,7 @@
  * The customer chat: the introduction first, then the messages, the user's at the end side and the
  * agent's at the start side.
  */
-class LiveChatSupportAdapter : ListAdapter<DataChatItem, RecyclerView.ViewHolder>(DIFF) {
+class LiveChatSupportAdapter : ListAdapter<DataChatItem, LiveChatSupportAdapter.ChatViewHolder>(DIFF) {
 
     fun submitMessages(messages: List<ChatMessageModel>) {
         // The intro row always comes first, so message i sits at adapter position i + 1. Each
@@ -32,23 +33,35 @@
 
     override fun getItemViewType(position: Int) = if (getItem(position) is DataChatItem.Header) TYPE_HEADER else TYPE_MESSAGE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            // The intro row carries no data, so a bare holder around the inflated view is enough.
-            object : RecyclerView.ViewHolder(TextIntroLiveChatViewHolderBinding.inflate(inflater, parent, false).root) {}
+            HeaderViewHolder(TextIntroLiveChatViewHolderBinding.inflate(inflater, parent, false))
         } else {
             MessageViewHolder(ItemChatMeBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Both checks keep the intro row unbound and skip any holder and item that do not match.
-        if (holder is MessageViewHolder && item is DataChatItem.ChatMessageItem) holder.bind(item.chatMessageModel)
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    class MessageViewHolder(private val binding: ItemChatMeBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** One row of the chat. Each kind of row decides what it shows from the item it is given. */
+    abstract class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: DataChatItem)
+    }
+
+    class HeaderViewHolder(binding: TextIntroLiveChatViewHolderBinding) : ChatViewHolder(binding.root) {
+        // The intro row carries no data, so the inflated view is already complete.
+        override fun bind(item: DataChatItem) = Unit
+    }
+
+    class MessageViewHolder(private val binding: ItemChatMeBinding) : ChatViewHolder(binding.root) {
+        override fun bind(item: DataChatItem) {
+            // An item that is not a message leaves the row as it is.
+            if (item is DataChatItem.ChatMessageItem) bind(item.chatMessageModel)
+        }
+
         fun bind(message: ChatMessageModel) {
             binding.message.text = message.text
             // Set on every bind because holders are reused. Without resetting to left-to-right for
